The entity metadata record caches the key attribute columns, business key columns and excluded attribute sources as plain string arrays, but nothing answers the questions callers actually have about them: is this column part of the key, at what position, and is this source excluded? Every caller has to loop over the raw arrays itself, handle a list that has not been cached yet, and decide on its own whether column names compare with or without case. The record should answer these lookups itself, consistently and safely, without changing its fields or serialized form.

Right now the class is nothing but public fields; its header comment even says it has no methods. Among those fields are three cached column lists that matter for lookups: m_arrsKeyAttribColumns, m_arrsBizKeyAttribColumns and m_arrsExcludedAttribSources. All of them are String arrays without initializers, so they are null until whatever loads the entity metadata fills them. The program's entity class hands some of these arrays out directly and writes into m_arrsBizKeyAttribColumns slot by slot through an index, which means the business key array can exist with some slots still null while it is being filled.

The gap is that any code wanting to know whether a given column is a key column, where it sits in the key, or whether a source is excluded has to write its own loop over the array. Each such loop has to remember the null array case, the null slot case, and pick a comparison rule. Column names coming from a database are identifiers that usually should not be compared case-sensitively, so a plain equals in one caller and equalsIgnoreCase in another would give different answers for the same metadata. That decision belongs with the record that owns the cached lists, not scattered across callers.

I want to give the record three small read-only lookups: one returning the index of a column in the key attribute columns, one returning the index in the business key columns, and one telling whether a source is among the excluded attribute sources. Index-returning lookups fit the key lists because key order matters for composite keys and the program already addresses the business key array by position; a boolean is enough for the excluded sources, where order means nothing. All three funnel through one private static helper that scans an array and compares with equalsIgnoreCase.

I considered turning the arrays into sets or dictionaries, or adding a cached lookup structure next to them. That would change the field types that other code reads and assigns directly, and it would alter what gets serialized, since the class implements Serializable. Methods add no instance state, so the serialized form and every existing field access stay exactly as they are. A linear scan is also appropriate here: key column lists are short, and the arrays are the single source of truth, so there is nothing to keep in sync.

Edge cases follow from how the fields start out. When an array is still null, the helper returns -1, so the index lookups say not found and the excluded check says false, which matches the meaning of "nothing cached yet". When the column argument itself is null, the helper also returns -1 rather than throwing. When an individual slot is null, as can happen while the business key array is being filled by index, calling equalsIgnoreCase on the argument with a null slot simply yields false, so the scan moves on. If a name appears twice, the first position wins, which is the natural behaviour of an index lookup.

As an example, with m_arrsKeyAttribColumns set to the two entries "ID" and "Ver", asking for "ver" today requires a hand-written loop and, with a case-sensitive comparison, finds nothing; with the new lookup it returns 1, and asking for "Name" returns -1. With m_arrsExcludedAttribSources still null, a caller today that forgets the null check gets a NullPointerException on the loop; the new excluded check returns false.

Besides the methods themselves, some comments become wrong and need mending. The header comment claims the class has no methods, so it should say that apart from these lookups over the cached column lists it carries no behaviour, while keeping the statements about public fields and null defaults, which remain true. The short comments above the key, business key and excluded arrays should mention that these lists are searched case-insensitively by the lookups, so nobody later swaps in case-sensitive data assumptions without noticing. The comments describing the other fields stay as they are.

Nothing existing changes for callers: every field keeps its name, type and initial value, the constant AN_iNET is untouched, and no method is replaced because none existed. The entity class can keep reading and writing the arrays directly; using the lookups is optional, and adopting them in callers can happen separately.

A test should pin down the case-insensitive match and the returned position for both key lists, the -1 result for an absent name, the -1 and false results when the corresponding array is null, a null argument returning -1, a partly filled business key array with null slots still finding a later entry, and duplicates returning the first index. It should also confirm that a freshly constructed record answers every lookup negatively without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one entity's metadata as a plain serializable record: identity and naming, source table
  * and key settings, parent links, source provider details, cache timeouts, replication info and
- * cached column lists. It has no methods; every field is public, so other code reads and writes
- * them directly. The enum-typed fields start as fresh instances, while the string, array and
- * dictionary fields stay null until assigned.
+ * cached column lists. Apart from a few read-only lookups over the cached column lists it has no
+ * behaviour; every field is public, so other code reads and writes them directly. The enum-typed
+ * fields start as fresh instances, while the string, array and dictionary fields stay null until
+ * assigned.
  */
 package PriroVan.EntityManager;
 
@@ -70,16 +71,57 @@
     // Entity metadata.
     //****************************************
     public HybridDictionary m_htEntityMetadata;
-    // Cached fields metadata
+    // Cached fields metadata; searched case-insensitively by IndexOfKeyAttribColumn.
     public String[] m_arrsKeyAttribColumns;
-// Cached biz key fields metadata
+// Cached biz key fields metadata; searched case-insensitively by IndexOfBizKeyAttribColumn.
     public String[] m_arrsBizKeyAttribColumns;
 // Cached key fields metadata.
     public String[] m_arrsKeyAttribExternalSources;
     public String[] m_arrsAttribExternalSources;
-// Cached fields metadata.
+// Cached fields metadata; searched case-insensitively by IsExcludedAttribSource.
     public String[] m_arrsExcludedAttribSources;
 // Cached column list metadata
     public String m_sColList;
     public String m_sEntityKeySource;
+
+    /**
+     * Returns the position of the given column among the cached key attribute columns, compared
+     * without regard to case, or -1 when it is not a key column or the list is not cached yet.
+     */
+    public int IndexOfKeyAttribColumn(String sColumn) {
+        return IndexOfIgnoreCase(m_arrsKeyAttribColumns, sColumn);
+    }
+
+    /**
+     * Returns the position of the given column among the cached biz key attribute columns,
+     * compared without regard to case, or -1 when it is not a biz key column or the list is not
+     * cached yet.
+     */
+    public int IndexOfBizKeyAttribColumn(String sColumn) {
+        return IndexOfIgnoreCase(m_arrsBizKeyAttribColumns, sColumn);
+    }
+
+    /**
+     * Tells whether the given source is among the cached excluded attribute sources, compared
+     * without regard to case. Returns false when the list is not cached yet.
+     */
+    public boolean IsExcludedAttribSource(String sSource) {
+        return IndexOfIgnoreCase(m_arrsExcludedAttribSources, sSource) >= 0;
+    }
+
+    /**
+     * Returns the first position of sValue in arrsValues ignoring case, or -1 when either is null
+     * or no entry matches. Null entries in the array never match.
+     */
+    private static int IndexOfIgnoreCase(String[] arrsValues, String sValue) {
+        if (arrsValues == null || sValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrsValues.length; i++) {
+            if (sValue.equalsIgnoreCase(arrsValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
